Each home-screen widget keeps its own place in the cover stories list, keyed by its widget id, so that every update moves it on to the next item. Those places do not follow the widget's life. When a widget is removed, its entry stays in the shared position map for good. When the launcher restores widgets from a backup under new ids, the restored widgets start again at the first story, and the entries for the old ids linger. Positions should be dropped for removed widgets and carried over to the new ids on restore.

The provider keeps no state of its own. The rotation lives in `manager.itemIndexes`, which `buildViews` reads with `get(widgetId, -1)` and writes with `put(widgetId, index)` inside `synchronized (manager)`. An id that has never been seen reads as -1, so its first update shows item 0. After that, each update adds one, modulo `manager.items.size()`. That is all the bookkeeping. Only `onUpdate` is overridden, so the framework's other lifecycle callbacks, deletion and restore, fall through to the empty defaults in `AppWidgetProvider`.

That leaves two gaps. When the user drags a widget off the home screen, the host deletes its id and the provider gets `onDeleted`. Nothing removes the id from `itemIndexes`, so the entry stays for as long as the manager lives, and for longer if the map is saved somewhere (which still has to be checked). The other gap is restore. The host calls `onRestored` with parallel arrays of old and new ids. Today the positions under the old ids are never moved, so each restored widget looks brand new and starts over at item 0, while the old ids stay in the map as dead entries.

Take widget 7, currently showing index 2 of five stories. If it is restored as widget 12, the next update reads -1 for 12 and shows index 0, and 7→2 stays in the map. With the fix, `onRestored` moves the 2 to id 12 and drops 7, so the next update shows index 3 and the rotation goes on where it was. If widget 7 is simply removed, the entry 7→2 is deleted rather than kept forever.

I fix this where the lifecycle events arrive: two more overrides on this base class. Both subclasses share them, and both provider kinds keep their positions in the same map. I thought about pruning inside `onUpdate`, since it already fetches this provider's own ids with `getAppWidgetIds`: any key not among them could be dropped. But the map is shared between the two widget kinds, so a sweep from one provider would wipe the other kind's positions unless it also asked about the sibling provider. A sweep also cannot tell a removed widget from a restored one, so restore would still reset to the first item. The callbacks carry the exact ids involved, so I use them.

`itemIndexes` is already used as an int-to-int sparse map with a default on `get`. I remove entries with its `delete`, and I take the same lock on the manager that `buildViews` holds, so a concurrent update cannot interleave with the removal or the remapping.

Restore has one subtle case. A new id in the batch can equal an old id in the same batch, for example when two widgets swap ids. If I moved entries one at a time, I could overwrite a position I had not read yet. So I first read every old position into a local array and delete the old keys, then put the saved values under the new ids. An old id with no entry reads as -1, and I skip it, so its new id stays absent and starts at the first item as it does today. The arrays should be the same length, but I loop only to the shorter length so a malformed call cannot throw.

The restore broadcast is usually followed by an ordinary update for the new ids. That update advances each restored widget one step from its saved position, just as any other update would, which matches what the class comment promises. The tap intent is left alone. Its request code is the widget id, and the next update rebuilds it for the new id. I also leave `rescheduleAlarm()` out of the new callbacks. Whether removing the last widget should stop the alarm is a separate question for the manager, and I do not want this fix to change when updates fire.

The class comment currently talks only about updates and taps. I extend it to say that a widget's place is forgotten when the widget is removed and carried over when it is restored, so the lifecycle handling is documented where the rotation is.

A test should put a position for one id, call `onDeleted` with that id, and check that the map reads -1 for it afterwards. A second test should seed positions for old ids 7 and 8 (2 and 4), call `onRestored` with old {7, 8} and new {8, 9}, and check that 8 reads 2, 9 reads 4, and 7 is gone. That pins down the swap case. A third test should check that restoring an id with no saved position leaves its new id unset.

@@ -15,7 +15,8 @@
 /**
  * Base of the home-screen widgets. Each update shows the next of the widget manager's cover
  * stories items in each widget (or why there is none), and a tap opens the app marked as launched
- * from the widget.
+ * from the widget. A widget's place in the items is forgotten when the widget is removed, and
+ * carried over to its new id when the host restores it.
  */
 public abstract class FlipboardWidget extends AppWidgetProvider {
     public static final String EXTRA_TYPE = "widget_type";
@@ -39,6 +40,37 @@
             }
         }
         manager.rescheduleAlarm();
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        FlipboardWidgetManager manager = FlipboardWidgetManager.getInstance();
+        synchronized (manager) {
+            // A removed widget's place in the items is of no further use.
+            for (int id : appWidgetIds) {
+                manager.itemIndexes.delete(id);
+            }
+        }
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        FlipboardWidgetManager manager = FlipboardWidgetManager.getInstance();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        synchronized (manager) {
+            // Read every old place before writing any: a new id may also be one of the old ids.
+            int[] positions = new int[count];
+            for (int i = 0; i < count; i++) {
+                positions[i] = manager.itemIndexes.get(oldWidgetIds[i], -1);
+                manager.itemIndexes.delete(oldWidgetIds[i]);
+            }
+            // A restored widget goes on from where it was, not from the first item.
+            for (int i = 0; i < count; i++) {
+                if (positions[i] >= 0) {
+                    manager.itemIndexes.put(newWidgetIds[i], positions[i]);
+                }
+            }
+        }
     }
 
     private RemoteViews buildViews(Context context, FlipboardWidgetManager manager, int widgetId) {
